Client code can read the fallback service that answers calls the remote side does not handle, but there is no supported way to provide one. The only route is writing to a public static field on the proxy class, where a later write silently replaces an earlier one and a null or unsuitable object goes in unnoticed. Clients need a proper way to install a process-wide fallback: the first one stays, a later attempt is told it did not take effect, and null or a remote proxy is refused. Existing code that reads or assigns the field must keep working.

The fallback has a reader and no writer. Stub.getDefaultImpl returns Proxy2.sDefaultImpl, and its comment says the value stays null unless some code assigns that field. The field's own comment adds that nothing in this interface assigns it. So a client that wants to cover calls an older service does not know must reach into the nested proxy class and set a public static. That works, but nothing at that point says what is allowed, and nothing checks it.

The cause is simply that half of the pair is missing, so the natural home for the other half is Stub, right beside getDefaultImpl, under the matching name setDefaultImpl. I considered giving each proxy its own fallback, passed in when the proxy is made. That would contradict the field, which is documented as shared by all Proxy2 instances, and the static getter would no longer have a single answer. One fallback per process is the model already in place, so I keep it.

The main decision is what happens on a second install. I let the first one win and return a boolean. Two components in the same process may each try to install a fallback at startup, and a false result lets the second carry on without having disturbed the first. Throwing there would turn a harmless overlap into a crash. Never replacing or clearing through this route also helps the proxy methods, which probably test the getter for null and then call it again to forward. If the value could go back to null between those two reads, a forwarded call would fail with a NullPointerException.

Null and a Proxy2 are different, because both are mistakes in the calling code, so they get an IllegalArgumentException. Null would do nothing useful. A Proxy2 is worse: the field's comment says a proxy method forwards to the fallback when transact returns false. If the fallback is itself a proxy whose service does not handle the code either, it forwards to the shared fallback, which is itself, and so recurses until the stack runs out. The instanceof test stops that at install time, where the cause is obvious.

Take a concrete sequence with two local implementations, A and B. Today, assigning A and then B to sDefaultImpl leaves getDefaultImpl returning B, with no sign that A is gone, and assigning null afterwards makes it return null again. With the setter, installing A returns true, installing B returns false, and getDefaultImpl still returns A. Passing null then throws and A stays in place. Passing A a second time also returns false, since a fallback is already held.

Installation and use can happen on different threads, because proxy calls block and are likely to be made off the main thread. The setter is synchronized, so two racing installs cannot both see an empty field and both report success. The getter takes no lock, so the field becomes volatile; that way an installed object is seen by any thread that makes a call afterwards.

The field has to stay public and assignable, since other code may already write to it. A direct write still takes effect and can still replace an installed fallback, so the guarantees cover the setter only. If the field was filled directly first, the setter finds it non-null and returns false. The comments on the getter and the field both need to change, because they describe a value that nothing here assigns. The overview and the interface comment should also say where unhandled calls go. No transaction code or parcel layout is involved, so both sides of the binder stay compatible.

Tests should pin down that the first install returns true and is what the getter returns, that a second returns false and leaves the first in place, and that null and a Proxy2 each throw without changing the held value. Since the state is static, each test has to reset sDefaultImpl to null directly. One more test is worth having: a proxy over a binder whose transact returns false should give the fallback's answer once one is installed.

@@ -6,7 +6,8 @@
  * method and writes the result into the reply parcel. Clients get a Proxy2 from asInterface; each
  * Proxy2 method writes its arguments to a parcel, sends them through the remote IBinder with the
  * same code and reads the reply. Both sides must agree on the codes, the interface token and the
- * order of values in every parcel.
+ * order of values in every parcel. When the service does not handle a code, the Proxy2 method
+ * answers from the fallback installed with Stub.setDefaultImpl, if there is one.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -34,6 +35,10 @@
 /**
  * Every method declares RemoteException because, on a Proxy2, each call is a blocking
  * cross-process transaction that can fail while the binder is in transit.
+ *
+ * <p>A service that does not know one of these calls reports it as unhandled instead of failing.
+ * A client that has to work with such a service can install a local implementation through
+ * {@link Stub#setDefaultImpl}, and the unhandled calls are then answered by it.
  */
 public interface IDownloadService extends IInterface {
 
@@ -166,10 +171,35 @@
 
     /**
      * Returns the static fallback that each Proxy2 method consults when transact reports the code
-     * as unhandled; it stays null unless some code assigns Proxy2.sDefaultImpl.
+     * as unhandled; it stays null until setDefaultImpl, or a direct write to
+     * Proxy2.sDefaultImpl, fills it.
      */
     public static IDownloadService getDefaultImpl() {
       return IDownloadService.Stub.Proxy2.sDefaultImpl;
+    }
+
+    /**
+     * Installs the fallback for the whole process. The first one installed stays: this method
+     * never replaces or clears it, so a proxy call that has seen a fallback can rely on it.
+     *
+     * @param impl a local implementation; it must not be null or a Proxy2
+     * @return true if impl is now the fallback, false if one was already in place
+     * @throws IllegalArgumentException if impl is null or a Proxy2
+     */
+    public static synchronized boolean setDefaultImpl(IDownloadService impl) {
+      if ((impl == null)) {
+        throw new IllegalArgumentException("impl must not be null");
+      }
+      // A proxy forwards its own unhandled calls to the fallback, so a proxy used as the fallback
+      // would end up calling itself without end.
+      if ((impl instanceof IDownloadService.Stub.Proxy2)) {
+        throw new IllegalArgumentException("impl must not be a Proxy2");
+      }
+      if ((IDownloadService.Stub.Proxy2.sDefaultImpl != null)) {
+        return false;
+      }
+      IDownloadService.Stub.Proxy2.sDefaultImpl = impl;
+      return true;
     }
 
     @Override
@@ -374,9 +404,11 @@
 
       /**
        * Shared by all Proxy2 instances and read through Stub.getDefaultImpl. A proxy method
-       * forwards to it only when transact returns false, and no code in this interface assigns it.
+       * forwards to it only when transact returns false. Install it with Stub.setDefaultImpl,
+       * which checks the value; a direct write skips those checks. It is volatile because calls
+       * may run on other threads than the one that installs it.
        */
-      public static IDownloadService sDefaultImpl;
+      public static volatile IDownloadService sDefaultImpl;
 
       @Override
       public IBinder asBinder() {
